When the water widget is in its compact size, it gives no sign that its total may be out of date. The "not live - offline" and "couldn't refresh" notes appear only in the taller layout, so an old number looks current. The compact widget should signal both conditions and keep them distinguishable, without needing an extra line. The taller layout should stay as it is.

The status note sits behind `!small`, so the compact layout skips it entirely. The value passed to `StepperRow` comes from `waterLabel(todayMl, small)`, which knows nothing about `status`. Together these mean that a compact widget with status "stale" or "error" draws exactly what it draws for a healthy one. That matters because the number sits between the minus and plus controls, and someone deciding whether to log another glass relies on it being current.

The simplest idea would be to drop the `!small` condition and show the note everywhere. That adds a spacer and another line of text to the layout that is compact precisely because height is short, so it would probably be clipped or squeeze the stepper. The value is the one piece of text the compact layout certainly shows, so I want to attach a short mark to it: an asterisk for stale and an exclamation mark for error. I put a space before each mark, because "2 L!" would read like congratulations rather than a warning.

I don't want the compact marks and the full sentences decided in separate places, where a new status could easily reach one layout and miss the other. A single private helper, `statusHint`, can take the status and the same `compact` flag that `waterLabel` takes, and return the right text for that layout, or an empty string for any other status. The taller layout then shows its note when the hint is not empty, which matches today's check for "stale" or "error", and both sentences keep their wording. I leave `waterLabel` alone, since formatting an amount and describing freshness are separate concerns.

Take 2550 with status "stale" in the compact layout. The tenth works out as 5, so the value today is "2,5 L", identical to what any other status except "loading" and "logged_out" gives. With the hint it becomes "2,5 L *". For 750 with status "error", the compact value goes from "750ml" to "750ml !". In the taller layout, 2550 with "stale" still gives "2550ml" with "not live - offline" beneath it, because the hint is appended only when `small` is true. A status that the helper does not recognise yields an empty hint, so the compact value has no trailing space and the taller layout has no empty note or spacer.

Tests should pin the compact value for "stale", "error" and one unrecognised status, using one amount under a litre and one above it. They should also check that the taller layout keeps the plain value and puts the sentence below it, since accidentally appending the long text to the value is the easiest mistake here. The marks make the compact value two characters longer, so the narrowest widget width still has to be checked on a device with a two-digit litre amount.

@@ -51,10 +51,14 @@
       Spacer(GlanceModifier.height(6.dp))
     }
 
+    // The compact layout has no line for a note, so its hint is a short mark behind the value.
+    val label = waterLabel(todayMl, small)
+    val hint = statusHint(status, small)
+
     // stepMl only feeds the accessibility text, because the add action reads its amount from the
     // widget config itself.
     StepperRow(
-      value = waterLabel(todayMl, small),
+      value = if (small) label + hint else label,
       onRemove = actionRunCallback<RemoveWaterAction>(actionParametersOf()),
       onAdd = actionRunCallback<AddWaterAction>(actionParametersOf()),
       minusContentDescription = "remove last water",
@@ -63,11 +67,11 @@
       modifier = GlanceModifier.fillMaxWidth(),
     )
 
-    // Only stale and error get a note, and any other status shows none.
-    if (!small && (status == "stale" || status == "error")) {
+    // Only stale and error have a hint, and any other status shows no note.
+    if (!small && hint.isNotEmpty()) {
       Spacer(GlanceModifier.height(4.dp))
       Text(
-        text = if (status == "stale") "not live - offline" else "couldn't refresh",
+        text = hint,
         style = TextStyle(color = WidgetColors.textMuted, fontSize = 11.sp),
       )
     }
@@ -89,3 +93,17 @@
   }
   return "${ml}ml"
 }
+
+/**
+ * Tells that the total may be out of date: a full sentence for the note line,
+ * or in the compact shape a mark to append to the value, as in "2,5 L *".
+ * Empty for every status other than stale and error.
+ */
+private fun statusHint(status: String, compact: Boolean): String {
+  // The space keeps the mark apart from the unit, so that "2 L !" does not read as a cheer.
+  return when (status) {
+    "stale" -> if (compact) " *" else "not live - offline"
+    "error" -> if (compact) " !" else "couldn't refresh"
+    else -> ""
+  }
+}
